The package naming standard only understands a wildcard that fills a whole dot-separated segment. If a project writes one next to other text, such as `%module%impl` or `%subsys%%module%`, the raw percent signs end up in the generated package name, which is not legal Java. Wildcards should be replaced wherever they stand in a segment, with the surrounding text kept. A segment whose wildcards all lack a value should vanish, as a lone wildcard without a value does today. The type wildcard still contributes nothing. Standards built only from whole-segment wildcards must give the same packages as now.

`getRealPackage` splits `nameCriterion` on dots and compares each token with the wildcard constants one after another, using `equals`. A token that is exactly a wildcard is replaced by its value or dropped. Everything else falls through to the last branch, which treats the token as a literal and copies it verbatim into the package.

That last branch is the cause of the problem. A token such as `%module%impl` is neither a plain literal nor equal to any constant, so it is taken for a literal. The percent signs survive into the returned name, and a percent sign cannot appear in a Java identifier. Nothing fails at this point. The trouble probably surfaces only later, when somebody tries to compile a source file that was generated with that package.

Take the standard `com.%sys%.%module%impl` with system "Tax" and module "Bill", assuming the constants are spelled the way the naming standard spells them. Today the first token is copied, the second becomes `tax`, and the third matches nothing, so the result is `com.tax.%module%impl`. What the author of that standard plainly means is `com.tax.billimpl`, and that is what the method should return.

The smallest idea is to chain `String.replace` calls over each token, one per wildcard. I decide against it for two reasons. First, text inserted by one replacement is searched again by the next, so a `customPostfix` that happens to contain a wildcard would be expanded by accident. Today it is inserted as it is. Second, a chain of replacements does not tell me whether any wildcard had a value, and I need to know that to decide whether the segment survives.

So I scan each segment from left to right. At every position I ask whether a known wildcard starts there. If one does, its value goes into the output and the scan jumps past the wildcard. If none does, the single character is copied. Inserted text is never looked at again, and a literal segment such as `com` comes out character for character as it went in.

The values have to be available by wildcard for this, so the long chain of branches turns into a map filled once before the loop. The four model names share one rule, namely that a null object or a name without text gives no value and anything else is lowercased. That rule is repeated in four branches today and fits in a small helper. `customPostfix` goes into the map untouched, because the current code deliberately does not lowercase it.

The real design question is what to do with the literal text when a value is missing. With `%module%impl` and no module, keeping the rest would give a package ending in `impl`, a segment that names nothing in the model. The present code lets a missing subsystem disappear without leaving an empty segment, and I extend that idea: if a segment has wildcards that need a value and none of them gets one, the whole segment goes.

Dropping the segment as soon as any one value is missing would be too strict. In `com.%sys%.%subsys%%module%` with system "Tax", module "Bill" and no subsystem, the module is still meaningful. The present lines return `com.tax.%subsys%%module%`. With my rule the subsystem contributes nothing, the module fills the segment, and the result is `com.tax.bill`. A separator written between two wildcards does stay when one side is empty, so `%subsys%_%module%` would give `_bill`. That is still a legal name, and guessing which literal belongs to which wildcard is not worth the trouble.

The type wildcard needs separate treatment. The current branch for it is empty, with a comment saying that it takes no part in the package path. Inside a longer segment it should likewise leave no trace, but it must not count as a missing value either, or `gen%type%` would lose its `gen`. The scan therefore skips over it without marking anything as missing. On its own it produces an empty string, which adds nothing to the package.

An empty `customPostfix` deserves a look as well. Today it reaches `addStringToTail` and adds nothing, because an empty tail also gets no dot. I treat an empty value as missing, so a lone `%postfix%` still adds nothing, and `%postfix%impl` disappears for an empty postfix just as it does for a null one. I test the length here rather than using `StringUtil.hasText`, so that a postfix made only of spaces is still passed on unchanged, odd as that input would be.

A misspelled wildcard such as `%modul%` is still copied verbatim, exactly as it is now. Rejecting it would mean a new exception on a path where generators ask for a name, and that is a different decision from the one at hand. Matching by prefix also relies on no wildcard being the beginning of another. With a percent sign closing each one this holds, though the constants themselves are worth a quick check.

For standards made only of whole-segment wildcards and literals, every token takes the same value as before and reaches `addStringToTail` in the same order. The generators obtain their instance through `getInstance` and work with the `IGlobalGenerator` type, so the signature of `getRealPackage` stays as it is and they need no adjustment. The one small difference inside is that the names of all four model objects are read up front, even when the standard does not mention them, which should be harmless for simple getters.

The documentation has to follow. The class comment says that wildcards are replaced and literal segments are kept, which leaves the mixed case open, so it should say that a wildcard may be only part of a segment. The setter for the naming standard is where somebody configuring a project would look, and it currently gives just a title. I describe the mixed form and the dropping rule there, in Chinese like the comment beside it.

A test can build a `GlobalGenerator` directly, as the naming test already does, and set its own standard. It should pin `com.tax.billimpl` for the mixed segment, `com.tax` for the same standard without a module, and `com.tax.bill` for the two adjoining wildcards without a subsystem. It should also cover `gen%type%` giving `gen`, a postfix containing a wildcard coming through unexpanded, and the default standard with and without a subsystem, so that the established results are held in place.

@@ -2,11 +2,14 @@
  * Holds the code-generation settings (package naming standard, mode, generate type, encoding) and
  * builds Java package names from them. The static factory methods load one instance from the
  * "globalConfig" bean of a Spring XML context and cache it in a shared static field.
- * getRealPackage walks the naming standard segment by segment. Each wildcard is replaced by a
- * lowercased model name or a postfix, literal segments are kept, and addStringToTail joins the
- * parts with dots.
+ * getRealPackage walks the naming standard segment by segment. Each wildcard, whether it fills
+ * the segment or is only part of it, is replaced by a lowercased model name or a postfix. Literal
+ * text is kept, and addStringToTail joins the parts with dots.
  */
 package com.talrelin.devplatform.utils.generate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrelin.devplatform.emf.generate.utils.GeneratorHelper;
 import com.talrelin.devplatform.model.JComponent;
@@ -68,7 +71,8 @@
 
 	/**
 	 * With the default standard, system "Tax", customPostfix "web", no subsystem and module
-	 * "Bill", this gives "com.talrelin.tax.web.bill".
+	 * "Bill", this gives "com.talrelin.tax.web.bill". A wildcard may also share its segment with
+	 * other text: for the same module, "%module%impl" gives "billimpl".
 	 */
 	public String getRealPackage(JSystem _system, JSubSystem _subsystem,
 			JModule _module, JComponent _component, String projPostfix,
@@ -76,45 +80,68 @@
 
 		String[] tokens = StringUtil.tokenizeToStringArray(nameCriterion, ".");
 
+		// A null value marks a wildcard that has nothing to contribute.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(WILDCARD_SYS, lowerName(_system == null ? null : _system.getEname()));
+		// customPostfix is used unchanged, not lowercased.
+		values.put(WILDCARD_POSTFIX, customPostfix);
+		values.put(WILDCARD_SUBSYS, lowerName(_subsystem == null ? null : _subsystem.getEname()));
+		values.put(WILDCARD_MODULE, lowerName(_module == null ? null : _module.getEname()));
+		values.put(WILDCARD_COMP, lowerName(_component == null ? null : _component.getEname()));
+		// 类型通配符不参与包路径
+		values.put(WILDCARD_TYPE, null);
+
 		String pkg = "";
 		for (String token : tokens) {
-			// A wildcard contributes a segment only when its object is non-null and its English
-			// name has text. Otherwise it is dropped with no empty segment, so a missing subsystem
-			// simply vanishes from the path.
-			if (WILDCARD_SYS.equals(token)) {
-				if (_system != null
-						&& StringUtil.hasText(_system.getEname()))
-					pkg = addStringToTail(pkg, _system.getEname().toLowerCase());
-			} else if (WILDCARD_POSTFIX.equals(token)) {
-				if (customPostfix != null) {
-					// customPostfix is appended unchanged, not lowercased. An empty string adds
-					// nothing, because addStringToTail then skips the dot.
-					pkg = addStringToTail(pkg, customPostfix);
-				}
-			} else if (WILDCARD_SUBSYS.equals(token)) {
-				if (_subsystem != null
-						&& StringUtil.hasText(_subsystem.getEname()))
-					pkg = addStringToTail(pkg, _subsystem.getEname()
-							.toLowerCase());
-			} else if (WILDCARD_MODULE.equals(token)) {
-				if (_module != null && StringUtil.hasText(_module.getEname()))
-					pkg = addStringToTail(pkg, _module.getEname().toLowerCase());
-			} else if (WILDCARD_COMP.equals(token)) {
-				if (_component != null
-						&& StringUtil.hasText(_component.getEname())){
-					pkg = addStringToTail(pkg, _component.getEname()
-							.toLowerCase());
-				}
-			} else if (WILDCARD_TYPE.equals(token)) {
-				// 类型通配符不参与包路径
-			} else if (token != null) {
-				// Literal segments such as "com" are copied verbatim.
-				pkg = addStringToTail(pkg, token);
+			// A segment that resolves to an empty string adds nothing, not even a dot.
+			if (token != null)
+				pkg = addStringToTail(pkg, resolveSegment(token, values));
+		}
+
+		return pkg;
+	}
+
+	private String lowerName(String ename) {
+		return StringUtil.hasText(ename) ? ename.toLowerCase() : null;
+	}
+
+	/**
+	 * Replaces the wildcards in one segment and keeps the text around them. If the segment needs
+	 * values and none of its wildcards has one, the result is empty, so a missing subsystem simply
+	 * vanishes from the path together with its literal text.
+	 */
+	private String resolveSegment(String segment, Map<String, String> values) {
+		StringBuilder resolved = new StringBuilder();
+		boolean filled = false;
+		boolean missing = false;
+		int pos = 0;
+		while (pos < segment.length()) {
+			String wildcard = findWildcard(segment, pos, values);
+			if (wildcard == null) {
+				resolved.append(segment.charAt(pos));
+				pos++;
+				continue;
 			}
-
-		}
-
-		return pkg;
+			String value = values.get(wildcard);
+			if (value != null && value.length() > 0) {
+				// The inserted value is not scanned again.
+				resolved.append(value);
+				filled = true;
+			} else if (!WILDCARD_TYPE.equals(wildcard)) {
+				// The type wildcard never has a value, so it does not count as missing.
+				missing = true;
+			}
+			pos += wildcard.length();
+		}
+		return missing && !filled ? "" : resolved.toString();
+	}
+
+	private String findWildcard(String segment, int pos, Map<String, String> values) {
+		for (String wildcard : values.keySet()) {
+			if (segment.startsWith(wildcard, pos))
+				return wildcard;
+		}
+		return null;
 	}
 
 	private String addStringToTail(String target, String tail) {
@@ -151,6 +178,9 @@
 	/**
 	 * 包命名标准
 	 * 
+	 * 通配符可以单独成段, 也可以与其他文字组成一段(如 %module%impl);
+	 * 若一段中需要取值的通配符都没有值, 则整段忽略
+	 * 
 	 * @param nameCriterion
 	 */
 	public void setNameCriterion(String nameCriterion) {
